On the footprint screen, edit mode is known only to the edit label. Pressing system back while editing closes the whole screen, a rotation drops the user into normal mode, and a data reload leaves the old edit session on top of new items. The delete counter also shows no real number until the selection first changes, and the confirm dialog can be opened twice or outlive its activity. Back should leave edit mode first, recreation should keep it, a reload should end it, the counter should be right from the start, and there should be one dialog, closed with its screen or edit session.

The edit toggle in onClick is the only thing that moves the screen between its two modes. It compares adapter.getMode() with NORMAL and EDIT, and each branch writes the label, the adapter mode and the counter's visibility by hand. That works for a tap on the label, but anything else that ought to end or resume an edit session would need its own copy of those three writes. The gaps in the task all come from that: the mode is treated as a detail of one click handler, not as a state of the screen.

System back is the gap a user meets first. The class handles only the three ids in its OnClick annotation and has no back handling of its own, so back presumably gets the platform default, which closes the activity. Someone who has entered edit mode, sees 取消 at the top and presses back to get out of it loses the screen. The natural reading is that the first press cancels editing and the second one leaves.

Recreation is the second gap. The adapter is created in c(), as its field comment says, so a rotated screen gets a fresh one, and nothing here records which mode the old one was in. I save a single boolean in onSaveInstanceState and, when it is true, switch to EDIT again in onRestoreInstanceState. That callback comes after onCreate, and the base class probably runs c() within onCreate; this is worth confirming, because the switch needs the adapter to exist.

I do not try to carry the selection across. The activity knows how many items are selected but not which ones, and a restored number without the matching items would be worse than starting again. After a rotation the user is still in edit mode, and the counter shows whatever the new adapter reports, which should be zero.

Reloading is the third. refreshData is public and hands the adapter a completely new list, whatever mode the adapter is in. A selection made against the old items means nothing for the new ones, so when the screen is editing I go back to NORMAL before the new data goes in. In normal mode the method does what it does now, so the first load, which presumably comes through here, is unaffected. Whether the adapter forgets its own selection on a mode change has to be checked in the adapter.

All of this wants one way in and out, so I put the three writes in switchMode, which takes the target mode. The alternative is to call the existing click handler with the edit label from the back handler, but a toggle is the wrong tool there: a caller that means to leave editing should say so, and a toggle called in the wrong state does the opposite. With an explicit target, repeating a call is harmless to the label and the visibility.

The counter has a smaller fault that the same method can cure. Its text is set only in onSelectCountChanged, so when edit mode opens it shows whatever text it already has until the callback fires. switchMode now asks the adapter for getSelectedCount() on entry and formats it through the same helper as the callback. The format stays 删除( followed by the number and a closing bracket.

Take a tap on the edit label in normal mode with nothing selected. Under the present lines the label becomes 取消, the mode becomes EDIT and the counter becomes visible with its earlier text. Under the new ones the first three effects are the same and the counter reads 删除(0). If the user then selects three items, the callback passes 3 and both versions show 删除(3).

Now take back pressed at that point. Today the activity goes away, three selected items and all. With the new handler isEditing() is true, so switchMode(NORMAL) puts the label back to 编辑 and hides the counter, and the screen stays. A second press finds isEditing() false and falls through to super.onBackPressed(), so whatever the base class does on the way out still happens.

The dialog belongs to the edit session as well, but it lives in a local variable, so nothing except its own two button listeners can reach it once showDeleteDialog has returned. If the activity is destroyed while it is up, its window leaks. If a second tap on the counter is delivered before the dialog takes over input, a second one is stacked on the first, and since the dialog is not cancelable the user has to press a button in each. Keeping it in a field lets showDeleteDialog return early when one is already showing, lets onDestroy close it, and lets switchMode close it when editing ends.

Because setCancelable(false) stays, back does not reach the activity while the dialog is up, so the new back handling does not compete with it. I do not reopen the dialog after a rotation, since it asks about a selection that is no longer there.

Both dialog buttons currently run identical code: if the dialog is showing, dismiss it. I give them one shared listener that goes through dismissDeleteDialog, so the field is cleared too. The confirming button therefore still only closes the dialog. Really deleting needs the adapter to say which items are selected, and that belongs to a separate piece of work with the adapter open.

For the rest of the program the surface stays the same. MineFragment opens the screen through start, the generated binding calls onClick with the tapped view, and refreshData keeps its signature and visibility. The new methods are private or overrides of activity callbacks, and the saved key is used only by this class.

Tests should pin the transitions rather than the helpers. Entering edit mode and pressing back should leave the activity unfinished with 编辑 showing and the counter gone, and a second back should finish it. Recreating while editing should come back with 取消 and a visible counter, while recreating in normal mode should stay normal. Calling refreshData while editing should end in normal mode, and destroying the activity with the dialog open should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Lists footprint news items in a two-column staggered grid and lets the user switch between
  * normal mode and an edit mode where items can be selected for deletion. c() sets up the adapter
  * and its selection callback, and initView then fills it from createFootPrintList. onClick drives
- * the edit toggle and opens a confirm dialog when something is selected. The adapter's mode, the
- * edit label and the delete counter's visibility change together so they stay in step.
+ * the edit toggle and opens a confirm dialog when something is selected. Once the screen is set
+ * up, switchMode is the only way in or out of edit mode, so the adapter's mode, the edit label,
+ * the delete counter and the confirm dialog stay in step. System back and refreshData leave edit
+ * mode through it, and the mode survives a recreation of the activity.
  */
 package com.dravonia.news.ui.activity;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class FootPrintActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Key of the saved flag that tells whether the screen was in edit mode.
+     */
+    private static final String STATE_EDITING = "foot_print_editing";
 
     @BindView(R.id.refresh_layout_foot_print)
     SmartRefreshLayout mRefreshLayout;
@@ -52,9 +59,15 @@
     TextView mTvDeleteCount;
 
     /**
-     * Created in c(). refreshData and onClick use it, so they must not run before c().
+     * Created in c(). refreshData, onClick and everything that reads or switches the mode use it,
+     * so they must not run before c().
      */
     private FootPrintAdapter adapter;
+
+    /**
+     * The confirm dialog while it is open, otherwise null.
+     */
+    private Dialog mDeleteDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,7 +118,7 @@
             // show 删除(3).
             @Override
             public void onSelectCountChanged(int count) {
-                mTvDeleteCount.setText("删除(" + count + ")");
+                showSelectedCount(count);
             }
         });
     }
@@ -136,8 +149,28 @@
     }
 
     public void refreshData() {
+        // A selection belongs to the items that are about to be replaced, so a running edit
+        // session ends here.
+        if (isEditing()) {
+            switchMode(FootPrintAdapter.Mode.NORMAL);
+        }
         // Replaces the whole data set on each call instead of appending.
         adapter.setNewData(createFootPrintList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the mode comes back. The selection is not saved, so the user picks items again.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            switchMode(FootPrintAdapter.Mode.EDIT);
+        }
     }
 
     private List<News> createFootPrintList() {
@@ -156,6 +189,46 @@
     }
 
 
+    /**
+     * The first back press in edit mode only cancels editing. Outside edit mode back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            switchMode(FootPrintAdapter.Mode.NORMAL);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEditing() {
+        return adapter.getMode() == FootPrintAdapter.Mode.EDIT;
+    }
+
+    /**
+     * Puts the whole screen into the given mode. The label offers the way out of the current mode,
+     * and the delete counter is hidden outside edit mode.
+     */
+    private void switchMode(FootPrintAdapter.Mode mode) {
+        adapter.setMode(mode);
+        if (mode == FootPrintAdapter.Mode.EDIT) {
+            mTvEdit.setText("取消");
+            // The select listener only fires on changes, so the first number is set here.
+            showSelectedCount(adapter.getSelectedCount());
+            mTvDeleteCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvEdit.setText("编辑");
+            mTvDeleteCount.setVisibility(View.GONE);
+            // The dialog asks about a selection that ends together with edit mode.
+            dismissDeleteDialog();
+        }
+    }
+
+    private void showSelectedCount(int count) {
+        mTvDeleteCount.setText("删除(" + count + ")");
+    }
+
     @OnClick({R.id.img_back_toolbar_popup, R.id.tv_edit_foot_print, R.id.tv_delete_count})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,17 +238,8 @@
                 break;
 
             case R.id.tv_edit_foot_print://编辑
-                // Flips NORMAL to EDIT and back. The label text, the adapter mode and the delete
-                // counter switch together, and the counter is hidden outside edit mode.
-                if (adapter.getMode() == FootPrintAdapter.Mode.NORMAL) {
-                    mTvEdit.setText("取消");
-                    adapter.setMode(FootPrintAdapter.Mode.EDIT);
-                    mTvDeleteCount.setVisibility(View.VISIBLE);
-                } else if (adapter.getMode() == FootPrintAdapter.Mode.EDIT) {
-                    mTvEdit.setText("编辑");
-                    adapter.setMode(FootPrintAdapter.Mode.NORMAL);
-                    mTvDeleteCount.setVisibility(View.GONE);
-                }
+                // Flips NORMAL to EDIT and back.
+                switchMode(isEditing() ? FootPrintAdapter.Mode.NORMAL : FootPrintAdapter.Mode.EDIT);
 
                 break;
 
@@ -191,6 +255,15 @@
     }
 
     private void showDeleteDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = createDeleteDialog();
+        mDeleteDialog.show();
+    }
+
+    private Dialog createDeleteDialog() {
         // Inflating against the decor view with attachToRoot false gives the layout proper
         // parameters without adding it to the window. The dialog then takes it as its content.
         View collectionDeleteView = LayoutInflater.from(this)
@@ -201,25 +274,29 @@
         // it.
         dialog.setCancelable(false);
 
-        collectionDeleteView.findViewById(R.id.tv_cancel_delete_foot).setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the dialog, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDeleteDialog();
             }
-        });
-
-        collectionDeleteView.findViewById(R.id.tv_delete_delete_foot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+        };
+        collectionDeleteView.findViewById(R.id.tv_cancel_delete_foot).setOnClickListener(closeListener);
+        collectionDeleteView.findViewById(R.id.tv_delete_delete_foot).setOnClickListener(closeListener);
+
+        return dialog;
+    }
+
+    /**
+     * Closes the confirm dialog if it is open and does nothing otherwise.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
             }
-        });
-
-        dialog.show();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -228,6 +305,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void c_() {
 
     }
